The adapter states the rule "a missing song list counts as empty" twice: once for the RecyclerView's row count, and again in the progress update path with its own branch. The progress update should take its bound from the adapter's row count, so the two cannot drift apart.

Today getItemCount returns 0 when songs is null and the list size otherwise. updateProgress rebuilds the same value by hand. It declares a local count, fills it through an if/else on this.songs == null, and then ignores any index that is not below count. The two copies agree now. But if the rule for what counts as a row ever changes, someone has to remember to change it in both places. The progress path would then quietly accept or reject indexes that the RecyclerView treats differently. The home activity also bounds its own position checks with the adapter's getItemCount, so that method is already the reference for how many rows exist.

The simplest fix is to have updateProgress compare the index against getItemCount() directly and drop the local variable and its branch. I also want getItemCount itself reduced to a single conditional expression. Its comment should note that the progress path depends on it. I prefer this to keeping count and only moving its computation, because the local adds nothing once the method call gives the same number. I also do not want to pull the null check into a separate helper: getItemCount is that helper already.

Behaviour must not change. With songs null and index 0, the present code gets count 0, and 0 > 0 is false, so the call is ignored. The new check, 0 < getItemCount(), is also false. With three songs and index 3, both versions skip the update. With index 1, both set progressValue on the second song and call notifyItemChanged(1). A negative index still passes the comparison and reaches songs.get, which throws. The surrounding catch still prints the stack trace, so the existing comment about negative indexes stays true and stays in place. The try block itself stays because of that negative-index case.

A test should call updateProgress on an adapter with a null list, with an index equal to the size, and with a valid index. It should check that only the valid case changes progressValue. It should also check that getItemCount returns 0 for a null list.

@@ -46,11 +46,8 @@
     }
 
     public int getItemCount() {
-        // A null list is shown as an empty list.
-        if (this.songs == null) {
-            return 0;
-        }
-        return this.songs.size();
+        // A null list is shown as an empty list; updateProgress bounds its index by this count too.
+        return this.songs == null ? 0 : this.songs.size();
     }
 
     @Override
@@ -89,15 +86,9 @@
 
     public void updateProgress(int index, int progress) {
         try {
-            int count;
-            if (this.songs == null) {
-                count = 0;
-            } else {
-                count = this.songs.size();
-            }
             // An index at or past the end is ignored; a negative index makes get throw, and the
             // catch logs it.
-            if (count > index) {
+            if (index < getItemCount()) {
                 this.songs.get(index).progressValue = progress;
                 notifyItemChanged(index);
             }
